The level and XP-log tests repeat the same boilerplate in several places. The task list and the log list are each measured and laid out with identical width and height specs. Rows are fetched by adapter position the same way each time. Every text check repeats the same TextView cast and conversion, and the QR decoding sits inline in the middle of the invite-card test.

This makes the assertions hard to read and means the layout rule has to be kept in step by hand in two places. I want the tests to read as their checks, with every assertion and its expected value unchanged.

The same layout step appears twice. `openLevels` measures the task list at an exact width of 1080 with an unspecified height and then lays it out at its measured height. `xpLogListsEachCompletedTaskNewestFirst` does exactly the same to the log list. Both copies exist for one reason, which the comment in `task` states: at unbounded height every row is bound, so `findViewHolderForAdapterPosition` does not return null. If the width or the spec ever has to change, both copies must change together, and nothing ties them to each other.

Reading text is the next repeated pattern. Every check does `((TextView) x.findViewById(id)).getText().toString()`. That happens in the `task` lookup, twice on the profile row, once on the dialog's user name, twice on the first log row and once on the title bar's `tv_title`. The casts and parentheses bury the expected strings. Rows are also fetched through `findViewHolderForAdapterPosition(i).itemView` in three places.

The QR block is the largest inline piece. It gets the bitmap from the drawable, copies its pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes and decodes. That is about six lines of mechanism between two assertions about the invite dialog. Its comment already explains that the point is to check the encoded link rather than the picture, so the mechanism can live in a helper.

I plan four small static helpers.

`layOut(RecyclerView)` holds the measure and layout calls. `row(RecyclerView, int)` returns the bound item view at a position. `text(View)` casts to TextView and returns the text as a String. `decodeQr(ImageView)` returns the decoded text and declares `throws Exception`, since the ZXing decode throws a checked exception. The invite test already declares `throws Exception`, so nothing changes for it.

I choose `text(View)` with a single argument instead of a `(parent, id)` pair. The dialog's `findViewById` belongs to a Dialog, not a View, and the title bar exposes `tv_title` as a field. A single-argument helper fits all three sources: rows, the dialog and the title bar. The call sites keep their own `findViewById` and only lose the cast and the `toString`.

I considered a helper that takes the whole activity plus a list id and does the lookup and layout together. I reject it because `xpLogListsEachCompletedTaskNewestFirst` already holds the `rows` reference for its `await` lambda, and the plain list argument serves both tests.

Nothing in the checks moves. The task row for "完善资料" still has to show "已完成" on `btn_go` and "+10星元(1/1)" on `xingb_num`. Under the current lines, `((TextView) profile.findViewById(R.id.btn_go)).getText().toString()` yields "已完成". Under the new lines, `text(profile.findViewById(R.id.btn_go))` runs the same cast and conversion and yields the same string, so the assertion compares identical values. The first log row still has to read "完善资料" and "+10", and the title still has to read "星币明细".

For the invite dialog, the decoded link is still compared in full against the type 0, user id and encoded user name string. `decodeQr` performs the same pixel copy and decode, so for a signed-in user the same link comes back as before.

The second-row check in the log test stays an `assertNotNull` on the raw `getText()` result. I keep it that way rather than routing it through `text`. Calling `toString` inside the helper would turn a null into a NullPointerException before the assertion runs, which changes how that check fails. Only the row lookup there goes through `row`.

A few edge cases need care. `row` keeps the present behaviour: it dereferences the holder directly, so an unlaid-out list still fails at that point, as it does today. The comment in `task` about relying on the unbounded-height layout stays true, because `openLevels` now calls `layOut`, and I extend that comment to point at the helper. `layOut` receives `dj.findViewById(R.id.rv_task)` directly. That relies on the same generic `findViewById` the file already uses when it assigns to a `RecyclerView` local, now inferred from the parameter type. The QR comment in the test becomes shorter, because the detail of reading back ARGB pixels moves to the helper's own doc comment. No imports change: Bitmap, BitmapDrawable, ImageView and the ZXing classes are all still used inside `decodeQr`, and TextView is still used inside `text`. The other test, `rulesPageCardsAndTasksLeadOn`, benefits only indirectly through `openLevels` and `task`, and its assertions stay exactly as they are.

@@ -89,9 +89,7 @@
         // list), then lays out the task list so task() can reach every row by position.
         StandIn.await(() -> ((ViewPager) dj.findViewById(R.id.viewPager)).getAdapter().getCount() == 3
                 && ((RecyclerView) dj.findViewById(R.id.rv_task)).getAdapter() != null);
-        RecyclerView tasks = dj.findViewById(R.id.rv_task);
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tasks.layout(0, 0, 1080, tasks.getMeasuredHeight());
+        layOut(dj.findViewById(R.id.rv_task));
         return dj;
     }
 
@@ -101,13 +99,45 @@
         // Matches task_name exactly at each adapter position; this relies on openLevels laying the
         // list out at unbounded height so that every row is bound, or
         // findViewHolderForAdapterPosition returns null.
+        // (see layOut).
         for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
-            View row = tasks.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.task_name)).getText().toString())) return row;
+            View row = row(tasks, i);
+            if (name.equals(text(row.findViewById(R.id.task_name)))) return row;
         }
         // Reaching the end means no row carries the name, which is reported as an assertion
         // failure that names the task.
         throw new AssertionError("no task " + name);
+    }
+
+    /**
+     * Measures the list at full width and unbounded height and lays it out, so that every row is
+     * bound and findViewHolderForAdapterPosition finds a holder for each position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The item view bound at the given adapter position of a list that layOut has laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the image's bitmap back into ARGB pixels and decodes it with ZXing, so that checks are
+     * on the encoded text rather than on the picture.
+     */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -128,8 +158,8 @@
         View profile = task(dj, "完善资料");
         // The profile task is done after setUp's edit, so its button shows the done label and its
         // reward text shows 10 with 1 of 1 completions.
-        assertEquals("已完成", ((TextView) profile.findViewById(R.id.btn_go)).getText().toString());
-        assertEquals("+10星元(1/1)", ((TextView) profile.findViewById(R.id.xingb_num)).getText().toString());
+        assertEquals("已完成", text(profile.findViewById(R.id.btn_go)));
+        assertEquals("+10星元(1/1)", text(profile.findViewById(R.id.xingb_num)));
         View watch = task(dj, "观看短视频");
         // The video task's row shows its rel2 block, which holds a progress bar with a maximum of
         // 9.
@@ -142,14 +172,10 @@
         task(dj, "邀请好友").performClick();
         SpreadDialog invite = (SpreadDialog) ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
-        assertEquals(me.getUserName(), ((TextView) invite.findViewById(R.id.user_name)).getText().toString());
-        // The QR bitmap is read back into ARGB pixels and decoded with ZXing, so the check is on
-        // the encoded link rather than on the picture.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertEquals(me.getUserName(), text(invite.findViewById(R.id.user_name)));
+        // The QR code is decoded back to its text, so the check is on the encoded link rather than
+        // on the picture.
+        String link = decodeQr((ImageView) invite.findViewById(R.id.image));
         // The link must carry type 0, the user's id, and the URL-encoded user name, in that order.
         assertEquals("https://spread.example/link?type=0&userId=" + me.getUserId() + "&userName=" + Uri.encode(me.getUserName()), link);
     }
@@ -192,15 +218,14 @@
         // Two log entries are expected, one for each task done in setUp; the profile edit comes
         // first, so newer entries lead.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("完善资料", ((TextView) first.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("+10", ((TextView) first.findViewById(R.id.tvScore)).getText().toString());
+        layOut(rows);
+        View first = row(rows, 0);
+        assertEquals("完善资料", text(first.findViewById(R.id.tvDesc)));
+        assertEquals("+10", text(first.findViewById(R.id.tvScore)));
         // The second row only needs to have text; its wording is not fixed here.
-        assertNotNull(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDesc)).getText());
+        assertNotNull(((TextView) row(rows, 1).findViewById(R.id.tvDesc)).getText());
         // The title is checked as well, because this page is also XymxActivity when opened with
         // type 1 from the level cards.
-        assertEquals("星币明细", ((TitlebarView) log.findViewById(R.id.titleView)).tv_title.getText().toString());
+        assertEquals("星币明细", text(((TitlebarView) log.findViewById(R.id.titleView)).tv_title));
     }
 }
